The bundled fonts can only be chosen through the XML `typeface` attribute. A field created from code gets no custom font and keeps the default font padding. Its font also cannot be switched at runtime, for example to show a bolder face on a state change, without reading the font assets outside the view and bypassing the shared font cache. Code should be able to select the same bundled fonts by the same values the attribute uses, with the same padding behaviour. It should also be able to ask which bundled font is currently applied, and get "none" when no font has been set.

At the moment the font is chosen only inside `applyAttributes`. It reads the `typeface` integer from the styled attributes and fetches the `Typeface` through `obtainTypeface`, which looks in the static `typefaceCache` and falls back to `createTypeface`. It then calls `setTypeface` and `setIncludeFontPadding(false)`. Both steps are private. Only the two XML constructors reach them. The one-argument constructor calls neither, which its own comment admits.

So a field built from code has only one way to match the inflated ones. It has to call `Typeface.createFromAsset` with a path it knows by heart and remember to turn off font padding. That duplicates the knowledge that already sits in the `createTypeface` switch. It also reads the asset again instead of sharing the cached instance.

I want one public entry point that does exactly what the attribute does. The simplest shape is to move the cache lookup, the `setTypeface` call and the padding call out of `applyAttributes` into a public `setCustomTypeface(int)`. `applyAttributes` then just reads the attribute and delegates. The XML path and the code path cannot drift apart that way. Inflated views behave exactly as before: the same value goes to the same `obtainTypeface` and `setTypeface` calls, and padding is still switched off afterwards. The new method uses `getContext()` instead of the constructor's `context` argument. After `super(context, attrs)` that is the same object, so the assets come from the same place.

The integers 0 to 3 are now part of a public contract, so callers need names for them. I will add public constants for barlow_semibold, opensans_semibold, opensans_bold and opensans_regular. I will also switch the `createTypeface` cases to these constants so the mapping lives in one spot. They keep the values the styleable already uses, which the attribute comment relies on: 0 when absent selects barlow_semibold.

I considered taking a font name string or an enum instead. Both would need a second mapping next to the attribute values and would not line up with what XML passes. Plain ints keep both paths identical.

For the query side I will keep a `customTypeface` field. It starts at a new `TYPEFACE_NONE` of -1, which no case in `createTypeface` accepts. The field is assigned only after `setTypeface` succeeds. An unknown value still throws `IllegalArgumentException` from `createTypeface` with the existing "Unknown `typeface` attribute value" text. That happens before `typefaceCache.put` runs, so the cache is not polluted, and the field keeps its previous value. The view's font is also untouched because `setTypeface` is never reached. A getter returns the field. Its comment should say it reflects only fonts applied through the attribute or the new setter. A direct `setTypeface` call from outside does not update it, and I do not want to override `setTypeface` for that, because the superclass may call it during construction, before the field is initialised.

Two examples. A view made with `new CustomFontEditText(context)` today keeps the theme font with font padding on, and nothing in the class can change that. With the new lines, `setCustomTypeface(TYPEFACE_OPENSANS_BOLD)`, which is 2, loads fonts/opensans_bold.ttf or reuses the cached copy. It turns font padding off, and `getCustomTypeface()` then returns 2. A view inflated with `typeface` set to 1 gets opensans_semibold just as today, and its getter returns 1. Calling `setCustomTypeface(7)` throws "Unknown `typeface` attribute value 7" and the getter still reports the earlier value.

Nothing else changes. The drawable hit testing, the overridden `setCompoundDrawables` and `setFilters`, and the existing constructors are untouched, so the binding field and the `findViewById` casts compile and behave as before. A test should check several things. Inflating without the attribute yields value 0. A code-built view reports -1 until the setter is called. Two views set to the same value share the identical `Typeface` instance. An invalid value throws and leaves both the font and the reported value unchanged.

@@ -20,11 +20,27 @@
 public class CustomFontEditText extends AppCompatEditText {
 
     /**
+     * Values of the {@code typeface} attribute, also accepted by {@link #setCustomTypeface(int)}.
+     */
+    public static final int TYPEFACE_BARLOW_SEMIBOLD = 0;
+    public static final int TYPEFACE_OPENSANS_SEMIBOLD = 1;
+    public static final int TYPEFACE_OPENSANS_BOLD = 2;
+    public static final int TYPEFACE_OPENSANS_REGULAR = 3;
+    /**
+     * Reported by {@link #getCustomTypeface()} while no bundled font has been applied.
+     */
+    public static final int TYPEFACE_NONE = -1;
+
+    /**
      * Static and keyed by attribute value, so all instances share each font and an asset is read
      * once per process.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(7);
     private Drawable leftDrawable, rightDrawable, topDrawable, bottomDrawable;
+    /**
+     * Bundled font last applied through the attribute or {@link #setCustomTypeface(int)}.
+     */
+    private int customTypeface = TYPEFACE_NONE;
     /**
      * Coordinates of the latest press, in view pixels.
      */
@@ -56,18 +72,39 @@
         int typefaceAttr = typedArray.getInt(R.styleable.CustomFontTextView_typeface, 0);
         typedArray.recycle();
 
+        setCustomTypeface(typefaceAttr);
+    }
+
+    /**
+     * Applies one of the bundled fonts, as the {@code typeface} attribute does, and removes the
+     * default font padding. Lets views created from code use the same fonts.
+     * @param typefaceAttr One of the {@code TYPEFACE_} values other than {@link #TYPEFACE_NONE}.
+     * @throws IllegalArgumentException If the value names no bundled font; the current font is
+     *         then kept.
+     */
+    public void setCustomTypeface(int typefaceAttr) {
         /**
          * Attempts to retrieve the {@code Typeface} from the memory cache.
          * If that call returns {@code null}, we create a new {@code Typeface}
          * and add to the memory cache for future calls.
          */
-        Typeface typeface = obtainTypeface(context, typefaceAttr);
+        Typeface typeface = obtainTypeface(getContext(), typefaceAttr);
         setTypeface(typeface);
+        customTypeface = typefaceAttr;
 
         /**
          * Remove the default font padding.
          */
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Returns the bundled font last applied through the attribute or
+     * {@link #setCustomTypeface(int)}, or {@link #TYPEFACE_NONE} if there is none. Fonts set
+     * directly with {@code setTypeface} are not reflected.
+     */
+    public int getCustomTypeface() {
+        return customTypeface;
     }
 
     /**
@@ -200,16 +237,16 @@
     private Typeface createTypeface(Context context, int typeface){
         Typeface typefaceName;
         switch (typeface) {
-            case 0: // barlow_semibold
+            case TYPEFACE_BARLOW_SEMIBOLD:
                 typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/barlow_semibold.ttf");
                 break;
-            case 1: // opensans_semibold
+            case TYPEFACE_OPENSANS_SEMIBOLD:
                 typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_semibold.ttf");
                 break;
-            case 2: // opensans_bold
+            case TYPEFACE_OPENSANS_BOLD:
                 typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
                 break;
-            case 3: // opensans_regular
+            case TYPEFACE_OPENSANS_REGULAR:
                 typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
                 break;
             default:
